The callback that resets the search selections shares its storage with an unrelated recording-permission action. Its index, counter and view model objects sit in fields named for the other action, some typed only as Object, and are cast back on every call. A wrong assignment there compiles and fails only when the user triggers the reset. The reset should work on values that carry their own names and types, so that the compiler catches such a mix-up. Constructors, existing public fields and the outcome of both actions must stay as they are for current callers.

The class is one callback with two jobs, and the constructor picks which. Kind 0 belongs to the recording-permission side, kind 1 resets a set of search selections. Both write into the same fields, and those fields are named after kind 0. For kind 1 that means resetCount lands in recordingPermissionShown, and the default branch of invoke then has to pull secondIndex out of context and firstIndex out of stateDelay. Anyone reading the reset has to hold that mapping in their head, and the header comment exists largely to spell it out.

The naming is the visible part; the typing is what can actually bite. The default branch starts with five casts, from state1, state2, state3, stateDelay and context. state1 to state3 and context have to accept anything, because the two kinds keep different objects there. So the compiler cannot tell whether the constructor and the branch agree, and the only check left is the cast at the moment the callback runs.

Take a concrete slip. Suppose someone reorders the kind 1 constructor and stores searchViewModel in state1 and selectedTypes in state3. Today that compiles, the object is built without complaint, and the first cast in the default branch throws ClassCastException when the reset is triggered. If the reset reads a field declared as SnapshotStateList instead, assigning a SearchViewModel2 to it does not compile at all. That is the gain I am after.

My plan is to give kind 1 a small private holder, SelectionReset, with six fields named and typed exactly as the constructor parameters already are. Its reset method carries the logic that sits in the default branch now. The kind 1 constructor builds it from its parameters, and the default branch shrinks to one call on it. The casts of whole fields disappear from that branch because nothing needs to be recovered any more.

I considered adding the six typed fields directly to the outer class. That would leave six members that are null for every kind 0 instance, next to seven shared ones, and the class would be harder to read than before. With a holder there is a single reference that is null for kind 0. Splitting the class in two would be cleaner still, but the search selection screen constructs this class by name for its resetAction, so the name and the constructor signature have to survive anyway.

The existing fields are public, so I cannot rule out that something reads them. I keep them, and I keep the kind 1 constructor filling them with the same objects as before. The cost is that a kind 1 instance refers to its objects twice, once through the shared fields and once through the holder. They are the same references and all the fields are final, so the two cannot drift apart. The header comment has to change, since it says invoke casts the fields back for each kind, which will hold only for kind 0. It should also say why kind 1 still fills the shared fields, or the next reader will take that for a leftover.

The reset itself must not change, including its order. Say selectedTypes holds 3 and 5, extraTypes holds 2, the indices are 4 and 0, and resetCount is 3. Under the present branch selectedTypes ends as just 1, extraTypes is emptied, both indices become -1 and resetCount becomes 4. Then, if the check on currentQuery returns true, 2 goes into extraTypes; otherwise it stays empty. The new method performs the same calls in the same sequence on the same objects, so the result is identical in both cases.

The counter deserves a moment. It goes up on every call, even when the lists and indices already have their reset values, so that observers still see something new. With selectedTypes already holding only 1, both indices at -1 and resetCount at 4, another call leaves the former alone in effect and takes resetCount to 5. I keep that, along with the remaining cast of its value to Number. The constructor takes a raw MutableState, and narrowing the parameter's type could stop an existing Kotlin call from compiling.

The holder is null for kind 0, so I checked whether the default branch could ever meet that null. kind is final, one constructor sets it to 0 and the other to 1, and the one that sets 1 also creates the holder. The branch therefore always finds it. currentQuery is still read when reset runs and not when the callback is built, which matters because the query has probably changed in between; the holder keeps the view model, not a copy of the text.

There is a limit to what types can do here. selectedTypes and extraTypes are both SnapshotStateList, and firstIndex and secondIndex are both MutableIntState, so swapping two of the same type still compiles. Swapping the indices would do no harm, as both go to -1, but swapping the lists would put 1 in the wrong one. Matching names on both sides make that slip easy to spot, and a test can pin it down.

A test should build the kind 1 form with the values above, invoke it and check both lists, both indices and the counter, once with a query for which the check is true and once with one for which it is false. A second invoke should move the counter again. It is also worth asserting that the public fields still hold the objects that were passed in, for instance that stateDelay is the same instance as firstIndex. Kind 0 needs only a null assignment for the new field in its constructor, so its behaviour gives me nothing new to test.

@@ -1,9 +1,10 @@
 /*
  * Callback shared by two unrelated actions, chosen by the constructor. Kind 0 acts on a stored
  * MMKV flag by updating four states and vibrating, and kind 1 resets a set of search selections.
- * The fields are typed loosely because each kind stores different objects in them and invoke casts
- * them back. The field names fit only kind 0: kind 1 keeps firstIndex in stateDelay, secondIndex
- * in context and resetCount in recordingPermissionShown.
+ * The shared fields are typed loosely and their names fit only kind 0, which casts them back in
+ * invoke. Kind 1 works on its own typed SelectionReset. It still stores its objects in the shared
+ * fields for any code that reads them there: firstIndex in stateDelay, secondIndex in context and
+ * resetCount in recordingPermissionShown.
  */
 package com.seldetra.mobile.activity.ai.view;
 
@@ -28,6 +29,8 @@
     public final MutableState stateDelay;
     public final Object context;
     public final MutableState recordingPermissionShown;
+    // Set for kind 1 only, null for kind 0.
+    private final SelectionReset selectionReset;
 
     public AiPermissionCheckAction(MutableState recordingPermissionShown, Context context, MutableState state1, MutableState state2, MutableState state3, MutableState stateDelay) {
         this.kind = 0;
@@ -37,6 +40,7 @@
         this.state2 = state2;
         this.state3 = state3;
         this.stateDelay = stateDelay;
+        this.selectionReset = null;
     }
 
     public AiPermissionCheckAction(SnapshotStateList selectedTypes, SnapshotStateList extraTypes, SearchViewModel2 searchViewModel, MutableIntState firstIndex, MutableIntState secondIndex, MutableState resetCount) {
@@ -47,6 +51,44 @@
         this.stateDelay = firstIndex;
         this.context = secondIndex;
         this.recordingPermissionShown = resetCount;
+        this.selectionReset = new SelectionReset(selectedTypes, extraTypes, searchViewModel, firstIndex, secondIndex, resetCount);
+    }
+
+    // The search selections that kind 1 resets, each under its own name and type.
+    private static final class SelectionReset {
+        private final SnapshotStateList selectedTypes;
+        private final SnapshotStateList extraTypes;
+        private final SearchViewModel2 searchViewModel;
+        private final MutableIntState firstIndex;
+        private final MutableIntState secondIndex;
+        private final MutableState resetCount;
+
+        SelectionReset(SnapshotStateList selectedTypes, SnapshotStateList extraTypes, SearchViewModel2 searchViewModel, MutableIntState firstIndex, MutableIntState secondIndex, MutableState resetCount) {
+            this.selectedTypes = selectedTypes;
+            this.extraTypes = extraTypes;
+            this.searchViewModel = searchViewModel;
+            this.firstIndex = firstIndex;
+            this.secondIndex = secondIndex;
+            this.resetCount = resetCount;
+        }
+
+        void reset() {
+            // selectedTypes ends holding only 1 and extraTypes starts empty whatever they held
+            // before, and both indices go to -1.
+            selectedTypes.clear();
+            selectedTypes.add(1);
+            extraTypes.clear();
+            firstIndex.setIntValue(-1);
+            secondIndex.setIntValue(-1);
+            // resetCount goes up by one on each call, for example 3 becomes 4, so observers
+            // see a new value even when the lists end up as they were.
+            resetCount.setValue(Integer.valueOf(((Number) resetCount.getValue()).intValue() + 1));
+            // When kotlin.text.o_2.p0 returns true for the current query and the fixed
+            // literal, 2 is put back into extraTypes after the clear above.
+            if (kotlin.text.o_2.p0(searchViewModel.currentQuery, "文创")) {
+                extraTypes.add(2);
+            }
+        }
     }
 
     @Override
@@ -84,27 +126,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                SnapshotStateList selectedTypes = (SnapshotStateList) this.state1;
-                SnapshotStateList extraTypes = (SnapshotStateList) this.state2;
-                SearchViewModel2 searchViewModel = (SearchViewModel2) this.state3;
-                MutableIntState firstIndex = (MutableIntState) this.stateDelay;
-                MutableIntState secondIndex = (MutableIntState) this.context;
-                // selectedTypes ends holding only 1 and extraTypes starts empty whatever they held
-                // before, and both indices go to -1.
-                selectedTypes.clear();
-                selectedTypes.add(1);
-                extraTypes.clear();
-                firstIndex.setIntValue(-1);
-                secondIndex.setIntValue(-1);
-                MutableState resetCount = this.recordingPermissionShown;
-                // resetCount goes up by one on each call, for example 3 becomes 4, so observers
-                // see a new value even when the lists end up as they were.
-                resetCount.setValue(Integer.valueOf(((Number) resetCount.getValue()).intValue() + 1));
-                // When kotlin.text.o_2.p0 returns true for the current query and the fixed
-                // literal, 2 is put back into extraTypes after the clear above.
-                if (kotlin.text.o_2.p0(searchViewModel.currentQuery, "文创")) {
-                    extraTypes.add(2);
-                }
+                this.selectionReset.reset();
                 return kotlin.Unit.INSTANCE;
         }
     }
